Gate bangs can only be heard, never seen. Ritual bangs and the idle bursts near a player play a sound and step the bang animation, but nothing happens in the world: no particle leaves the door, and a bang looks the same as a quiet tick. A muted player, or one who has turned down block sounds, cannot tell that a gate is knocking. Each bang on a gate that still shows particles should throw a visible puff off the door face, in the gate's own particle, sized by how loud the bang is. Exhausted gates should stay free of particles.

At present `tick` moves the door fraction and then takes one of three bang branches. The ritual branch loops the animation and calls `playBang` at volume 0.5 whenever `clientAge % 10 == 0`. The countdown branch decrements `bangTicksLeft` and calls `playBang` at 0.8 when the remainder is 9. The idle branch may start such a countdown. `playBang` only calls `level.m_7785_` with the bang sound, so all of this is audio plus the animation on the block entity. Particles are spawned only after the early return for `GateState.EXHAUSTED`, as a steady sparkle whose rate depends on state and not on whether a bang has just happened.

That is the gap. The world shows nothing at the moment of a bang. A player without sound gets no sign of a knock, and even with sound on the knock has no visual anchor. The sparkle loop already has what a puff needs: the gate's particle from `type.visual().particle()`, the `forward` and `cw` axes from `gate.facing()`, and the arithmetic that turns a lateral and forward offset into world x and z so the slab turns with the facing.

Today those three values are resolved only after the exhausted check, underneath the bang logic. A puff fired from inside the bang branches needs them earlier. I will move the particle lookup and the two directions up, right after `random` and `pos`, and drop the copies further down so the sparkles and the puffs share one particle and one frame. There is a small side effect. An exhausted gate now also calls `gate.facing()` and `particle(...)` every tick, where before it returned before reaching them. `particle` is cached by spec string, so after the first call this is a map lookup, and `facing()` is probably a plain block-state read. I accept that cost rather than resolving everything twice.

To keep the rule that exhausted gates get no particles, I compute a boolean `puffs` as `state != GateState.EXHAUSTED` next to those values and check it before each puff. The bang sound itself does not change: exhausted gates still bang, as the comment above the early return says, and that comment now also says the puffs are skipped. I considered a simpler route, spawning the puff inside `playBang`. But `playBang` has no access to the particle or the axes, and folding particles into a method named for sound would hide the exhausted rule in a second place. Two explicit calls in the two branches are clearer.

The coordinate arithmetic would otherwise be duplicated, so I pull it into a small helper, `emit`. It takes the level, particle, position, both axes, the lat/y/fwd offsets and a velocity, and calls `level.m_7106_` with x and z computed exactly as the sparkle loop does now. The sparkle loop keeps drawing lat, y and fwd the same way and passes the same velocity as before, forward times 0.02, 0.01, forward times 0.02. The comment about offsets turning with the facing moves onto the helper, where it stays true.

The puff is its own method, `spawnBangPuff`. The count is `(int) (volume * PUFF_PARTICLES)` with `PUFF_PARTICLES` set to 12. For a ritual bang at 0.5 that gives 6 particles. For a burst bang at 0.8 the float product is about 9.6, truncated to 9. The base speed is `PUFF_SPEED * volume`, with `PUFF_SPEED` at 0.15 blocks per tick, so a burst bang throws harder than a ritual one. Each particle's outward speed is scaled again by a factor from 0.5 to 1, so the puff spreads out rather than moving as a flat sheet.

Placement matters for readability. The sparkle slab spans fwd from -0.2 to 0.2. If the puff started inside that band it would blend into the sparkles, so I start it at fwd 0.2 to 0.3, just past the forward face. Sideways the puff covers lat from -0.75 to 0.75, half the slab's ±1.5, because a knock lands on the middle of the door and not its edges. Height runs from 0.5 to 2.5 rather than 0 to 3, for the same reason.

Velocity is mostly along `forward`, with a small sideways component along `cw`, at most a quarter of the base speed either way, and an upward component of 0.02 to 0.05. The sparkles drift forward at a fixed 0.02. So a burst puff at base speed 0.12 (0.15 × 0.8) reads clearly as a throw against that background without flying across the room.

Take one example. A gate in a ritual state reaches `clientAge` 40. Today one sound plays at volume 0.5 and no particle spawns until the sparkle loop, where the rate is `particleRate × 4`. After the change the same sound plays and 6 particles leave the door face at outward speeds between 0.0375 and 0.075, followed by the same sparkle loop. Now take an idle gate whose countdown was just set to 30. On the next tick `bangTicksLeft` becomes 29, 29 % 10 is 9, and the sound plays at 0.8. It is also followed by 9 puff particles with outward speeds from 0.06 to 0.12. The same happens at 19 and 9, so a burst is three visible knocks instead of three sounds.

The puff draws from the same `random` as the sparkles, so on bang ticks the sparkle draws are shifted. This is client-side decoration from the level's random source and nothing depends on that sequence, so it does not matter. The ambient sound check draws from the same source later and is affected the same way, which is also harmless.

Edge cases. A ritual gate whose door is open still puffs from the forward face. That matches the sound, which also ignores the door. A gate configured with a spec that fails to parse already falls back to `ParticleTypes.f_123760_` through the cache, so the puff uses the fallback too, and a bad spec is still parsed only once. A volume below about 1/12 would give zero particles and an empty loop, but the only volumes used are 0.5 and 0.8.

Nothing outside this class changes. `tick(GateBlockEntity)` keeps its signature, so the single call from the client hooks compiles and runs as before. No config, stored field or server-side state is touched. `bangTicksLeft`, `nextBangIn` and the animation calls keep their order and values. The file header and the class javadoc both describe the effects, so both get a sentence about the puffs.

A test, if one is written against a fake level that records particle calls, should pin these down. A ritual tick at a multiple of 10 records 6 particles with positive forward velocity before the sparkle ones. A countdown tick that lands on 29 records 9. An exhausted gate in the same countdown records the sound but no particles. The sparkle positions for a given random sequence must still match the old formula through `emit`, so the refactor does not move the slab.

@@ -3,8 +3,10 @@
  * GateBlockEntity: clientAge, doorOpen, prevDoorOpen, bangTicksLeft and nextBangIn. Each tick it
  * moves the door fraction toward the block's OPEN property. It then picks one bang branch: ritual
  * states loop the animation, a running countdown plays timed bursts, and otherwise an idle, closed
- * gate may start a burst by chance. Non-exhausted gates also get particles scaled by state and a
- * rare ambient sound. Particle specs are parsed once and cached by spec string.
+ * gate may start a burst by chance. Every bang on a non-exhausted gate also throws a puff of the
+ * gate's particle off the door face, sized by the bang's volume. Non-exhausted gates also get
+ * particles scaled by state and a rare ambient sound. Particle specs are parsed once and cached by
+ * spec string.
  */
 package org.galvono.gates.client;
 
@@ -33,12 +35,19 @@
 import org.galvono.gates.blockentity.GateState;
 import org.galvono.gates.gate.GateType;
 
-/** Client-only atmosphere for the gates: bang bursts, ritual noise and continuous portal sparkles. */
+/**
+ * Client-only atmosphere for the gates: bang bursts, ritual noise, a visible puff on every bang and
+ * continuous portal sparkles.
+ */
 public final class GateClientEffects {
     /**
      * A spec that fails to parse caches the fallback particle, so a bad spec is parsed only once.
      */
     private static final Map<String, ParticleOptions> PARTICLES = new HashMap<>();
+    /** Particles in a full-volume bang puff; a puff spawns this many times the bang's volume. */
+    private static final int PUFF_PARTICLES = 12;
+    /** Forward speed of puff particles at full volume, in blocks per tick. */
+    private static final double PUFF_SPEED = 0.15;
 
     private GateClientEffects() {
     }
@@ -63,12 +72,24 @@
         GateState state = gate.state();
         RandomSource random = level.f_46441_;
         BlockPos pos = gate.m_58899_();
+        // Resolved before the bang logic so the bang puffs and the sparkles share one particle and
+        // one frame of reference.
+        ParticleOptions particle = particle(type.visual().particle().orElse("minecraft:portal"));
+        Direction forward = gate.facing();
+        Direction cw = forward.m_122427_();
+        // Exhausted gates keep their bangs audible but throw no puffs, matching their lack of
+        // sparkles below.
+        boolean puffs = state != GateState.EXHAUSTED;
 
         if (state.ritual()) {
             gate.bangAnimation.m_216982_(gate.clientAge);
-            // During rituals a bang plays every 10 ticks of clientAge at half volume.
+            // During rituals a bang plays every 10 ticks of clientAge at half volume, each with a
+            // small puff.
             if (gate.clientAge % 10 == 0) {
                 playBang(level, pos, type, 0.5f);
+                if (puffs) {
+                    spawnBangPuff(level, random, particle, pos, forward, cw, 0.5f);
+                }
             }
         } else if (gate.bangTicksLeft > 0) {
             gate.bangTicksLeft--;
@@ -76,6 +97,9 @@
             // giving three bangs per burst.
             if (gate.bangTicksLeft % 10 == 9) {
                 playBang(level, pos, type, 0.8f);
+                if (puffs) {
+                    spawnBangPuff(level, random, particle, pos, forward, cw, 0.8f);
+                }
             }
             if (gate.bangTicksLeft == 0) {
                 gate.bangAnimation.m_216973_();
@@ -97,7 +121,7 @@
             }
         }
         // Exhausted gates still step the door and the bang logic above, but they get no particles
-        // or ambient sound.
+        // (neither bang puffs nor sparkles) or ambient sound.
         if (state == GateState.EXHAUSTED) {
             return;
         }
@@ -105,9 +129,6 @@
         // becomes 1.5, so the loop spawns one particle for sure and a second with 50% chance.
         float rate = type.visual().particleRate()
                 * (state == GateState.ACTIVE ? 2.5f : state.ritual() ? 4f : 1f);
-        ParticleOptions particle = particle(type.visual().particle().orElse("minecraft:portal"));
-        Direction forward = gate.facing();
-        Direction cw = forward.m_122427_();
         while (rate > 0f) {
             if (random.m_188501_() < rate) {
                 // lat spans -1.5..1.5, y spans 0..3 and fwd spans -0.2..0.2, so particles fill a
@@ -115,11 +136,7 @@
                 double lat = (random.m_188500_() * 2 - 1) * 1.5; // sideways across the gate
                 double y = random.m_188500_() * 3.0;
                 double fwd = (random.m_188500_() - 0.5) * 0.4;
-                // Offsets are taken along the clockwise and forward axes, so the slab turns with
-                // the gate's facing.
-                double x = pos.m_123341_() + 0.5 + cw.m_122429_() * lat + forward.m_122429_() * fwd;
-                double z = pos.m_123343_() + 0.5 + cw.m_122431_() * lat + forward.m_122431_() * fwd;
-                level.m_7106_(particle, x, pos.m_123342_() + y, z,
+                emit(level, particle, pos, forward, cw, lat, y, fwd,
                         forward.m_122429_() * 0.02, 0.01, forward.m_122431_() * 0.02);
             }
             rate -= 1f;
@@ -135,6 +152,42 @@
         // Pitch varies between 0.6 and 0.9.
         level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, type.sounds().bangOr(),
                 SoundSource.BLOCKS, volume, 0.6f + level.f_46441_.m_188501_() * 0.3f, false);
+    }
+
+    /**
+     * Throws a puff of particles off the door face for one bang. The count and speed scale with
+     * the bang's volume, so a burst bang at 0.8 spawns 9 particles and a ritual bang at 0.5 spawns
+     * 6. The puff starts on the forward face of the slab and drifts outward along the facing, with
+     * a little sideways and upward scatter.
+     */
+    private static void spawnBangPuff(Level level, RandomSource random, ParticleOptions particle, BlockPos pos,
+            Direction forward, Direction cw, float volume) {
+        int count = (int) (volume * PUFF_PARTICLES);
+        double speed = PUFF_SPEED * volume;
+        for (int i = 0; i < count; i++) {
+            // Narrower than the sparkle slab: the knock lands on the middle of the door.
+            double lat = (random.m_188500_() * 2 - 1) * 0.75;
+            double y = 0.5 + random.m_188500_() * 2.0;
+            // Starts just in front of the sparkle slab so the puff does not vanish into it.
+            double fwd = 0.2 + random.m_188500_() * 0.1;
+            double out = speed * (0.5 + random.m_188500_() * 0.5);
+            double side = (random.m_188500_() - 0.5) * speed * 0.5;
+            emit(level, particle, pos, forward, cw, lat, y, fwd,
+                    forward.m_122429_() * out + cw.m_122429_() * side,
+                    0.02 + random.m_188500_() * 0.03,
+                    forward.m_122431_() * out + cw.m_122431_() * side);
+        }
+    }
+
+    /**
+     * Spawns one particle at an offset from the gate's centre column. Offsets are taken along the
+     * clockwise and forward axes, so they turn with the gate's facing.
+     */
+    private static void emit(Level level, ParticleOptions particle, BlockPos pos, Direction forward,
+            Direction cw, double lat, double y, double fwd, double vx, double vy, double vz) {
+        double x = pos.m_123341_() + 0.5 + cw.m_122429_() * lat + forward.m_122429_() * fwd;
+        double z = pos.m_123343_() + 0.5 + cw.m_122431_() * lat + forward.m_122431_() * fwd;
+        level.m_7106_(particle, x, pos.m_123342_() + y, z, vx, vy, vz);
     }
 
     private static ParticleOptions particle(String spec) {
